Query methods on storage interfaces only work with a narrow set of return types. A count method has to be declared as long, because declaring it as int or Integer fails when called. A find method can return a List-like type, an Optional or a single entity. Declaring it as a Set or a Stream fails with a cast error instead of giving the matches. These are natural signatures to write on a storage interface. Count queries should honour an int or Integer return type, and find queries should return every match for Set and Stream return types. What works today must keep working.

The proxy handler sends every non-default method that the backing storage does not implement to a parsed dynamic query. It then turns the list of matches into a return value inside a switch over the query's action. COUNT always gives `(long) found.size()`, a boxed Long. EXISTS gives a boolean. FIND checks whether the declared return type is something a List fits. If so it returns the list. If the type is Optional it returns the first match wrapped. Otherwise it returns the first match or null.

The handler never looks at the declared return type for COUNT. A JDK proxy casts whatever the handler returns to the method's return type, so a method declared `int countByName(String)` gets a Long. The cast to Integer fails with a ClassCastException, even though the count itself was computed correctly. FIND has the same gap for collection types that a List does not fit. A method declared `Set<Person> findByAge(int)` is not assignable from List. It falls through to the "first result or null" branch, so the proxy hands back a single Person where a Set is expected, and the cast fails again. `Stream<Person>` fails the same way. Today these signatures can be declared but never called.

The shaping belongs with the return type, so I plan to move it out of the lambda into two small private static helpers. `countResult` takes the return type and the count. `findResult` takes the return type and the list of matches. The switch then reduces to three one-line arms. The nested ternary in the FIND arm is already hard to read with three outcomes, and adding Set and Stream to it would make it worse. A chain of early returns in a helper keeps each case next to the comment that explains it. The helpers are static and private, so no public name changes, and the StorageFactory contract stays as it is.

For COUNT, int and Integer get the count as an Integer, and every other return type keeps the boxed long it gets today. I write this as an if with two returns, not a conditional expression. A ternary mixing `count` and `(long) count` would promote both branches to long, and the Integer case would quietly become a Long again. I leave short and the other narrow types alone. They would invite overflow questions that nobody has asked for.

The order of the FIND checks matters if existing signatures are to behave exactly as before. The List check comes first and stays the same, so List, Collection, Iterable and Object still get the list itself. Then comes Set. I accept a return type that is both a Set and something a LinkedHashSet fits, which covers Set, HashSet and LinkedHashSet. That return gets a LinkedHashSet of the matches, so duplicates collapse and the executor's order survives. I require the type to be a Set because a bare "LinkedHashSet fits" test would also catch interfaces such as Serializable or Cloneable. Those currently get the first match, and that should not change. Stream is matched exactly and gets `found.stream()`. Optional and the fallback keep the old behaviour word for word.

As an example, take a storage whose query for name "Ada" matches three people. Today `long countByName("Ada")` returns 3L, and the new code does the same. `int countByName("Ada")` fails today with a cast error and will return 3. For `Set<Person> findByName("Ada")` where two of the three matches are equal entities, today the caller gets a ClassCastException. With the new lines the caller gets a LinkedHashSet of two elements in the order the executor produced them. `Person findFirstByName` with no matches still returns null, and `Optional<Person>` still returns an empty Optional.

The new code needs imports for LinkedHashSet, Set and Stream. The comments have to follow the behaviour. The inline comment on the switch says COUNT always answers with a boxed long, and that is no longer true. The file header and the class Javadoc describe how calls are routed, and they should mention that query results take the shape of the return type. Other implementations of StorageFactory are not affected, and the registrar keeps creating a ProxyStorageFactory the same way.

Edge cases remain. A Stream return is built from a list that is already materialised, so it is not lazy. That is fine here, because the executor returns a List anyway. A primitive long return still receives a Long, which the proxy unboxes as before. EXISTS does not change. If a method declares an unrelated type such as String for a FIND query, it still gets the first entity and still fails at the cast. That remains a declaration error, not something to paper over.

The factory test should add cases on its People interface: an int count and an Integer count returning the right values, a Set finder that collapses duplicates and keeps order, and a Stream finder whose collected contents equal the list finder's. It should also keep asserting that the existing long count, List, Optional and single-entity finders return exactly what they do today.

@@ -2,17 +2,21 @@
  * Builds a storage for a storage interface. It instantiates the provider named by the interface's
  * SuperStorage annotation, lets it create the backing storage for the entity and ID types resolved
  * from BaseStorage, and wraps that in a JDK proxy. Each call goes to a default method, the backing
- * storage, or a parsed dynamic query, checked in that order.
+ * storage, or a parsed dynamic query, checked in that order. A query's results take the shape of the
+ * method's return type.
  */
 package xyz.lorvinex.data.storage;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.GenericTypeResolver;
@@ -27,7 +31,8 @@
 /**
  * Implements storage interfaces at run time: a proxy that hands the storage methods to the storage of the
  * interface's {@link SuperStorage} provider, runs default methods as written, and runs every other method as a
- * query parsed by {@link QueryParser}.
+ * query parsed by {@link QueryParser}, whose results are shaped for the method's return type: a number of the
+ * declared width for counts, and a list, set, stream, optional or single entity for finders.
  */
 public class ProxyStorageFactory implements StorageFactory {
 
@@ -57,16 +62,44 @@
           DynamicQueryDefinition query = queries.computeIfAbsent(method, QueryParser::parse);
           List<E> found = executor.execute(query, args);
           return switch (query.action()) {
-            // COUNT answers with a boxed long and EXISTS with a boolean.
-            case COUNT -> (long) found.size();
+            // COUNT answers with a number of the declared width and EXISTS with a boolean.
+            case COUNT -> countResult(method.getReturnType(), found.size());
             case EXISTS -> !found.isEmpty();
-            // A return type a List fits, such as List or Collection, gets all results; Optional
-            // gets the first if any; any other type gets the first result or null.
-            case FIND -> method.getReturnType().isAssignableFrom(List.class) ? found
-                : method.getReturnType() == Optional.class ? found.stream().findFirst()
-                : found.stream().findFirst().orElse(null);
+            case FIND -> findResult(method.getReturnType(), found);
           };
         });
+  }
+
+  /**
+   * Gives a COUNT query's result as the method declares it: an Integer for int or Integer, a boxed long otherwise.
+   */
+  private static Object countResult(Class<?> returnType, int count) {
+    if (returnType == int.class || returnType == Integer.class) {
+      return count;
+    }
+    return (long) count;
+  }
+
+  /**
+   * Shapes the results of a FIND query for the method's return type.
+   */
+  private static Object findResult(Class<?> returnType, List<?> found) {
+    // A return type a List fits, such as List, Collection or Iterable, gets all results.
+    if (returnType.isAssignableFrom(List.class)) {
+      return found;
+    }
+    // A Set type a LinkedHashSet fits gets the distinct results in the order found.
+    if (Set.class.isAssignableFrom(returnType) && returnType.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<>(found);
+    }
+    if (returnType == Stream.class) {
+      return found.stream();
+    }
+    // Optional gets the first result if any; any other type gets the first result or null.
+    if (returnType == Optional.class) {
+      return found.stream().findFirst();
+    }
+    return found.stream().findFirst().orElse(null);
   }
 
   @Override
